The allowed-apps grid always shows six slots, but the adapter's app count also includes any entries stored after the sixth. With more than six stored entries, the "allowed" count shown to the user can be higher than the number of apps visible in the grid. It can also stay above zero while all six slots are empty. The "all items enabled" answer can also disagree with the per-slot enabled state. A negative slot position, such as an unset selection, throws instead of being ignored. The count, the enabled answers and the slot edits should all follow only the six slots the grid shows.

The adapter pads the stored list to at least six entries, and getCount always answers six. So the grid never shows anything past the sixth entry. A stored list can still be longer than that, and the class comment says so: the extra entries are kept and saved back. getAllowedAppCount, however, walks the whole list with a for-each loop. It counts every entry that is not "Empty", including entries the grid never draws.

That count reaches the user. The fragment puts it into the "allowed" text, compares it against zero, and records it as the initial and final values around editing. Take the stored list a, b, Empty, d, e, f, g. The grid shows a, b, an empty slot, d, e and f. getAllowedAppCount returns 6, because g is counted. The screen claims six allowed apps while five are visible and one slot invites the user to add another. Take Empty six times followed by g. The grid is entirely empty, yet the count is 1. A zero check in the fragment would treat the list as non-empty.

areAllItemsEnabled has a second problem on top of this. It returns true when data saving is on and the count equals 6. isEnabled follows a different rule. With data saving off nothing is enabled. Outside edit mode every slot is enabled. In edit mode only filled slots are. For the first example list in edit mode, the old areAllItemsEnabled says true because the count is 6, while isEnabled(2) says false. That is exactly the contradiction an adapter must not report. In the other direction, with no edit mode and a single empty slot, every slot is enabled, but areAllItemsEnabled says false. That is harmless, but it is still wrong.

I will make getAllowedAppCount count only positions 0 to 5, using an index loop like the one refreshIfRequired already uses. The padding in the constructor guarantees those six reads are valid. The extra entries remain in the list and are still saved by every save call, because nothing about the list itself changes. Only what is counted changes. The class comment currently says the extra entries are "counted and saved back". That becomes false, so I will correct it. The old comment on getAllowedAppCount describes the whole-list behaviour, so it has to be replaced as well.

I could instead trim the list to six in the constructor. That would silently drop stored data the next time anything is saved, and the class comment explicitly promises to keep it. Restricting the count is the smaller and safer choice.

areAllItemsEnabled should then state isEnabled's rule for all six slots at once. With data saving off it returns false. Outside edit mode it returns true. In edit mode it returns true only when all six slots hold an app, which with the new count means the count equals 6. I will write it with the same structure as isEnabled, an early return on isUDSEnabled followed by the edit-mode expression, so the two are easy to compare. I will also note in isEnabled's comment that areAllItemsEnabled reports the same rule.

The other part of keeping things within the six slots is the lower bound. isEmptySlot checks only position < 6, and its own comment admits that a negative position throws from get. removeAppExceptionFrom and updateAppExceptionAt have the same single-sided check. The fragment passes its selected position to updateAppExceptionAt. It also calls removeAppExceptionFrom whenever isEmptySlot(position) is false. An unset position of -1 would therefore crash in the remove path, and it would crash in update after SurveyLogger had already logged the package. I will require position >= 0 in all three. isEmptySlot(-1) then returns false, the same as for positions above 5. Remove and update with a negative position become no-ops that still call notifyDataSetChanged. That matches the existing comment about out-of-range positions, which stays true. For update, SurveyLogger is no longer called for a negative position. That is intended, since nothing is added.

Edge cases. A list of exactly six behaves as before in counting, because the index loop covers the same entries. For a seven-app list a through g, the old count is 7 and the old areAllItemsEnabled is false. The new count is 6, and areAllItemsEnabled is true with data saving on, in or out of edit mode, which matches isEnabled for every slot. For Empty ×6 plus g, the count drops from 1 to 0. refreshIfRequired already looks only at the first six entries, so an uninstalled app stored past the sixth was never cleared. Now it is also never counted. The two methods finally agree about what the grid contains.

A test should build the adapter over a seven-entry list and pin several things down. getAllowedAppCount should return 5 for a, b, Empty, d, e, f, g. areAllItemsEnabled should equal the conjunction of isEnabled over positions 0 to 5 for each combination of data saving and edit mode. isEmptySlot(-1) should return false without throwing. removeAppExceptionFrom(-1) and updateAppExceptionAt(-1, "x") should leave the saved list unchanged, including the seventh entry.

@@ -37,8 +37,8 @@
 public class AppExceptionGridAdapter extends BaseAdapter {
     private static final String TAG = "UDS: AppExceptionGridAdapter";
     /**
-     * Only the first six entries are shown or edited. A longer stored list keeps its extra
-     * entries, which are counted and saved back unchanged.
+     * Only the first six entries are shown, counted or edited. A longer stored list keeps its
+     * extra entries, which are saved back unchanged but never counted.
      */
     private List<String> allowedAppPackageNames;
     private Context mContext;
@@ -58,17 +58,22 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        // True only with data saving on and six filled entries. Five apps plus one "Empty" gives a
-        // count of 5, so the view checks isEnabled per slot instead.
-        return UDSUtils.isUDSEnabled(this.mContext) && getAllowedAppCount() == 6;
+        // Reports the rule of isEnabled for all six slots at once. With data saving off, no slot
+        // is enabled. Outside edit mode, every slot is. In edit mode, all are only when the six
+        // slots all hold an app.
+        if (!UDSUtils.isUDSEnabled(this.mContext)) {
+            return false;
+        }
+        return !UDSUtils.isAppExceptionEditMode() || getAllowedAppCount() == 6;
     }
 
     public int getAllowedAppCount() {
-        // Counts across the whole list, not just the six slots. Seven stored apps give 7, which
-        // makes areAllItemsEnabled false.
+        // Counts only the six slots the grid shows. Entries stored past the sixth are saved back
+        // but not shown, so they are not counted. The padding in the constructor keeps positions
+        // 0 to 5 readable.
         int count = 0;
-        for (String packageName : this.allowedAppPackageNames) {
-            if (!packageName.equals("Empty")) {
+        for (int i = 0; i < 6; i++) {
+            if (!this.allowedAppPackageNames.get(i).equals("Empty")) {
                 count++;
             }
         }
@@ -163,15 +168,15 @@
     }
 
     public boolean isEmptySlot(int position) {
-        // Positions 6 and above return false without reading the list. A negative position throws
-        // from get.
-        return position < 6 && this.allowedAppPackageNames.get(position).equals("Empty");
+        // Positions outside 0 to 5, such as an unset selection, return false without reading the
+        // list.
+        return position >= 0 && position < 6 && this.allowedAppPackageNames.get(position).equals("Empty");
     }
 
     @Override
     public boolean isEnabled(int position) {
         // With data saving off, no slot is clickable. In edit mode, only filled slots are; outside
-        // it, every slot is.
+        // it, every slot is. areAllItemsEnabled reports the same rule for all six slots.
         if (!UDSUtils.isUDSEnabled(this.mContext)) {
             return false;
         }
@@ -193,7 +198,8 @@
     }
 
     public void removeAppExceptionFrom(int position) {
-        if (position < 6) {
+        // Positions outside 0 to 5, such as an unset selection, change nothing.
+        if (position >= 0 && position < 6) {
             // The single argument fills the app-label placeholder in the "removed" string.
             Object[] formatArgs = new Object[1];
             String packageName = this.allowedAppPackageNames.get(position);
@@ -217,7 +223,8 @@
     }
 
     public void updateAppExceptionAt(int position, String packageName) {
-        if (position < 6) {
+        // Positions outside 0 to 5, such as an unset selection, change nothing and log nothing.
+        if (position >= 0 && position < 6) {
             SurveyLogger.logFeatureWithExtra(this.mContext, packageName);
             // Overwrites whatever the slot held, whether an app or the "Empty" marker.
             this.allowedAppPackageNames.set(position, packageName);
